The tests say that actions are resolved by name and by argument count, but only one name ever fails to resolve, and only in its plain form. Nothing checks what happens when a known action is called with a number of arguments that none of its variants takes. Several existing cases also stop halfway: flags are set but never cleared, a throws clause is never built from a single signal, and the user-tag name is checked for only one tag. These cases should be filled in so that a resolution regression or a stale result is caught.

The test class builds a small UML model and a class "Shape", then calls manager.action with either a plain action name or a Call that carries extra arguments. The header comment says resolution goes by name and argument count. Only one test shows argument count at work: javaUserTags with two arguments indents the tags by two tabs, and with one argument it does not indent them. On the failure side, anActionThatExistsNowhereFailsWithItsName covers a single name, "noSuchAction", called in its plain string form.

That leaves the more interesting failure untested. If resolution keys on name and count together, a name that exists paired with a count that no variant takes should fail like an unknown name, probably with the same IllegalStateException naming the action. If the manager matched by name alone, it would quietly pick the first javaUserTags variant for a three-argument call, and no test would notice. I want to pin three cases. The first is javaUserTags with a third argument. The second is javaUserTags called plainly with no arguments, since the one-argument and two-argument variants are the only ones the file shows. The third is "modifiers", which the file only ever calls plainly, given an extra argument. I also want "noSuchAction" sent through a Call, so the unknown-name path is covered for both overloads of action.

All of these failure checks share the same two steps. Each asserts that an IllegalStateException is thrown and that its message contains the action name. I considered repeating assertThrows and assertTrue in every test, but with four tests that becomes noise. A small private helper that takes the expected name and an Executable keeps each case to one line. The existing test can use the helper without losing either check. The helper needs org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses, so the import goes next to the Test import. A lambda like () -> manager.action(clazz, "noSuchAction") fits Executable because the returned value is just discarded.

The flag tests have a different weakness: they only move in one direction. classModifiersFollowTheModelFlags sets leaf, then abstract, and stops at "abstract ". That does not show whether abstract wins because it is checked first, or whether the output just reflects the last flag set. Clearing leaf while abstract is still set should leave "abstract ". Then clearing abstract as well should return to "", the same string the test starts from. With those two steps, the ordering claim in the comment holds in both directions.

aPreconditionDecidesWhetherAnActionWrites has the same gap. It sets isStatic to true and sees "static ", but never clears it. If the manager cached a precondition result per element, the test as written would still pass. Calling setIsStatic(false) and expecting "" again shows that the precondition is read on every call. This gap is specific to the file's subject, because preconditions are exactly what decide whether an action writes.

everyRaisedSignalAndOnlySignalsGoIntoTheThrowsClause checks the empty clause, a lone non-signal, and two signals joined with ", ". It never checks a single signal, which is the case where a join with a stray separator would be wrong. I want a fresh operation, "resize", so the state of draw does not leak in. It raises one Signal, TimeoutError, and should give "throws TimeoutError". Then adding a non-signal Class after the signal should leave the result unchanged. The existing test only adds a non-signal before the signals, so this also shows that skipping does not depend on position.

For javaUserTags, the existing one-argument check uses "methods" in both tags. A second tag name, "imports", shows that the name comes from the argument and is not fixed in the template. Under the current lines nothing would catch a template that always says "methods". The new expectation is "// Start of user code for imports\n\n// End of user code for imports\n".

For the model's qualified name, the test passes "." and gets "". A separator that really went into the output would be visible only if something came before and after it, and the model yields nothing. So a second separator, "/", should also give "". This confirms that the emptiness comes from the model being the root, not from the dot. I am updating the comment there to say "whatever the separator", because otherwise it would describe only the first call.

Here are concrete values. Under the current lines, manager.action(model, new Call("javaUserTags", "methods", 2, 3)) is never exercised. A name-only lookup would probably return the two-tab text or fail in some unrelated way. Under the new test it must raise IllegalStateException with "javaUserTags" in the message. Likewise, manager.action(size, "javaStatic") after setIsStatic(true) and then setIsStatic(false) is expected to give "" rather than the "static " that the earlier call produced.

There are some edge cases around the helper. The message check uses contains, exactly as the existing test does, so the exact wording of the error stays free. Passing error.getMessage() as the failure text is kept as well, so a failing run shows what the manager actually said. The three-argument Call relies on the same varargs constructor that the file already calls with one, two and null arguments. I am not asserting anything about which variant would be "closest". A mismatch should simply fail.

The header comment now has to mention the failure checks, since it currently says that every test compares generated text. No other names change. The existing test methods keep their names, and the only behaviour assumed of the manager beyond what the file already shows is that an unmatched argument count fails the way an unknown name does, which is what resolution by name and count implies.

@@ -2,7 +2,8 @@
  * Tests how the services manager resolves actions by name and argument count on a small UML model.
  * Each test builds elements under the model and its class "Shape". It then calls manager.action
  * with either a plain action name or a Call carrying extra arguments, and compares the generated
- * text.
+ * text. When no action matches the name together with the argument count, the test checks that
+ * the call fails and that the failure names the action.
  */
 package com.talsaria.java.common.hn1681745979;
 
@@ -26,6 +27,7 @@
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ActionResolutionTest {
 
@@ -45,13 +47,16 @@
     // the argument count selects the variant.
     assertEquals("\t\t// Start of user code for methods\n\n\t\t// End of user code for methods\n", manager.action(model, new Call("javaUserTags", "methods", 2)));
     assertEquals("// Start of user code for methods\n\n// End of user code for methods\n", manager.action(model, new Call("javaUserTags", "methods")));
+    // The tag name comes from the argument and appears in both the start and the end tag.
+    assertEquals("// Start of user code for imports\n\n// End of user code for imports\n", manager.action(model, new Call("javaUserTags", "imports")));
   }
 
   @Test
   void theModelsQualifiedNameIsEmptyThoughItIsAPackage() {
     model.setName("root");
-    // Even with a name set, the model yields an empty qualified name.
+    // Even with a name set, the model yields an empty qualified name, whatever the separator.
     assertEquals("", manager.action(model, new Call("javaQualifiedName", ".")));
+    assertEquals("", manager.action(model, new Call("javaQualifiedName", "/")));
   }
 
   @Test
@@ -63,6 +68,12 @@
     // Abstract is set while leaf is still true, and the result drops "final", so abstract takes
     // priority.
     assertEquals("abstract ", manager.action(clazz, "modifiers"));
+    clazz.setIsLeaf(false);
+    // Clearing leaf changes nothing while the class is still abstract.
+    assertEquals("abstract ", manager.action(clazz, "modifiers"));
+    clazz.setIsAbstract(false);
+    // With both flags cleared the class is back to no modifiers at all.
+    assertEquals("", manager.action(clazz, "modifiers"));
   }
 
   @Test
@@ -72,6 +83,9 @@
     assertEquals("", manager.action(size, "javaStatic"));
     size.setIsStatic(true);
     assertEquals("static ", manager.action(size, "javaStatic"));
+    size.setIsStatic(false);
+    // The precondition is read on every call, so clearing the flag empties the result again.
+    assertEquals("", manager.action(size, "javaStatic"));
   }
 
   @Test
@@ -86,6 +100,16 @@
     // Signals are joined with ", " in the order they were added, and the earlier non-signal class
     // is skipped.
     assertEquals("throws IllegalStateException, TimeoutError", manager.action(draw, "throwsException"));
+  }
+
+  @Test
+  void aSingleSignalIsWrittenWithoutASeparator() {
+    final Operation resize = clazz.createOwnedOperation("resize", null, null);
+    resize.getRaisedExceptions().add(model.createOwnedType("TimeoutError", UMLFactory.eINSTANCE.getUMLPackage().getSignal()));
+    assertEquals("throws TimeoutError", manager.action(resize, "throwsException"));
+    resize.getRaisedExceptions().add(model.createOwnedClass("Fault", false));
+    // A non-signal class added after the signal is skipped as well and leaves no trailing ", ".
+    assertEquals("throws TimeoutError", manager.action(resize, "throwsException"));
   }
 
   @Test
@@ -120,7 +144,33 @@
   @Test
   void anActionThatExistsNowhereFailsWithItsName() {
     // An unknown action name raises IllegalStateException rather than returning a value.
-    final IllegalStateException error = assertThrows(IllegalStateException.class, () -> manager.action(clazz, "noSuchAction"));
-    assertTrue(error.getMessage().contains("noSuchAction"), error.getMessage());
+    assertFailsNaming("noSuchAction", () -> manager.action(clazz, "noSuchAction"));
+  }
+
+  @Test
+  void anActionThatExistsNowhereFailsWithItsNameWhenCalledWithArguments() {
+    assertFailsNaming("noSuchAction", () -> manager.action(clazz, new Call("noSuchAction", "methods", 2)));
+  }
+
+  @Test
+  void aKnownActionFailsWhenNoVariantTakesTheArgumentCount() {
+    // javaUserTags is resolved with one or two arguments; neither none nor three match a variant.
+    assertFailsNaming("javaUserTags", () -> manager.action(model, "javaUserTags"));
+    assertFailsNaming("javaUserTags", () -> manager.action(model, new Call("javaUserTags", "methods", 2, 3)));
+  }
+
+  @Test
+  void anActionTakingNoArgumentsFailsWhenGivenOne() {
+    // "modifiers" is resolved without arguments, so an extra argument leaves nothing to call.
+    assertFailsNaming("modifiers", () -> manager.action(clazz, new Call("modifiers", "extra")));
+  }
+
+  /**
+   * Runs the call, expects it to raise IllegalStateException and checks that the message names the
+   * action that could not be resolved.
+   */
+  private static void assertFailsNaming(final String action, final Executable call) {
+    final IllegalStateException error = assertThrows(IllegalStateException.class, call);
+    assertTrue(error.getMessage().contains(action), error.getMessage());
   }
 }
